The real-name form loses everything the user chose whenever the host activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. The gender, certificate type and validity rows come back empty. The chosen front and back photos disappear. A photo just taken is reported as a failure because the pending capture path is gone. Filling in a certificate form twice is frustrating, and the camera case happens on ordinary low-memory phones. The form should come back as the user left it, including the photo that was just taken.

Three kinds of data on this form would need to survive a recreation, and right now only the first one does. The EditText fields for name, number and address probably keep their text through the framework, because each has its own id. The three choice rows do not. `initView` builds them with `setItemView(..., "", "", "")`, so `genderText`, `papersTypeText` and `papersValidText` always start blank. Everything else lives in plain fields and is lost with the instance: `fileAbsolutePath`, `showPapersValue`, `type`, `mCertifyTypesList`, `mFileFrontList` and `mFileContraryList`.

The camera path is the worst case. `takeCamera` stores the capture target in `fileAbsolutePath` because the camera returns no data when EXTRA_OUTPUT is set. If the process is killed while the camera app is in front, the new fragment instance gets `onActivityResult` with `fileAbsolutePath == null`, and the branch falls through to "拍照失败, 请稍候再试...". Take a capture to ".../calvoro/1700000000000.jpg". Today that ends in the failure toast, even though the photo was written. Once the path and `showPapersValue` are saved and restored before the result arrives, the same capture is copied to `FILE_PATH_CACHE + "1700000000000.jpg"` and shown on the side the user tapped.

The fix is to override `onSaveInstanceState` and put the fields into the bundle. I restore them in two stages, because the two kinds of state become available at different times. Plain fields go back in `onCreateView`, which already receives `savedInstanceState`. That runs before any `onActivityResult`, so the camera branch and `showImage` see the right path and side. The row texts and image views can only be set after `setItemView` has created the TextViews, which happens in `initView`. So `onCreateView` keeps the bundle in a field, and the end of `initView` applies it and clears it. `initView` already uses the ButterKnife-bound `mIvFront`, so it necessarily runs after `onCreateView`. It is probably called from `init()` in `onActivityCreated`, but I rely only on the ordering.

The certificate type needs more than its displayed name. `submitCertify` reads `mCertifyTypesList.get(type).type` and the picture ids of that entry. Restoring only the text would let `checkSubmitInfo` pass, and `submitCertify` would then fail on a null list. I therefore serialise the list with the Gson instance the file already gets from `GsonUtils.getGson()`, and read it back with a `TypeToken` for `List<CertifyTypesProtocol.ListEntity>`. That needs two imports, `TypeToken` and `java.lang.reflect.Type`. The type text is shown again only if the list came back and `type` is still a valid index. Otherwise `type` goes back to 0 and the row stays empty, so the existing "请选择证件类型!" check asks the user to pick again. I considered refetching the types on restore instead. Tapping the row already refetches, and `mTypeDialog` is rebuilt anyway because it is null in a new instance. But a network call during recreation would add a progress dialog and failure paths for data the fragment already had. Keeping the list in the bundle is simpler and stays offline.

For the photos I save only the absolute paths of the cached copies, not bitmaps. The bitmaps in `mFrontList` and `mContraryList` are far too large for a bundle, and the files in `FILE_PATH_CACHE` already exist for upload. On restore, a path is accepted only if the file still exists. A cache copy deleted in the meantime leaves that side empty, and `submitInfo` then shows "请添加证件照正反面!" instead of uploading a missing file.

To display the restored images, `showImage` gets a side parameter. The existing one-argument form reads `showPapersValue`, and `onActivityResult` keeps calling it unchanged. It now just delegates to `showImage(file, showPapersValue)`. The restore path calls the two-argument form with 1 and then 2, and does not touch `showPapersValue`.

`showImage` still clears both bitmap lists on every call. After restore, `mFrontList` is therefore empty while the front view shows its bitmap. That was already true whenever the back side was picked after the front. Nothing reads those lists except to set the view, so I leave that behaviour alone.

The validity date gets a smaller version of the same treatment. Today the dialog is built once, and its DatePicker keeps the last confirmed date for as long as the instance lives. A recreated instance builds a fresh picker that starts at today. I save `mArriveYear`, `mArriveMonth` and `mArriveDay`, and when the dialog is built I initialise the picker from them if `mArriveYear > 0`.

There is one catch with "永久". It resets the picker to today but leaves the `mArrive*` fields alone. After a recreation the picker would then jump back to a date the user had replaced with "永久". So the neutral button also zeroes those three fields. They are read nowhere else, and the submitted `idcard_deadline_date` comes from `papersValidText`, not from these fields, so the request does not change.

`onSaveInstanceState` can run while there is no view. For example, the fragment may be saved twice before `initView` applies a pending bundle. In that case the TextView fields are null or not yet restored. A small `currentText` helper reads the live TextView when it exists and otherwise falls back to the pending bundle, so a second save does not wipe the first. A fragment returning from the back stack without a saved state still gets null in `onCreateView`. There the pending bundle stays null and `initView` behaves exactly as it does now.

I leave some state out on purpose. `pic1`, `pic2` and `value` belong to an upload chain in progress. `uploadCertifyImg` resets `value`, and a new submit uploads both images again. `fileCache` is only a scratch result inside `onActivityResult`. The gender dialog needs nothing extra, because it is rebuilt lazily and reads `genderText`, which is restored by then. The comment in `takeCamera` about keeping the path in a field now also has to say that the path goes into the saved state.

No caller changes. The activity keeps creating the fragment with `new CompileRealNameFragment()` and calling `submitInfo()` and `showHint()`. The request map, its keys and the upload order stay as they are.

A test should recreate the fragment after choosing both images, a gender, a type and a date. It should check that the three rows, both image views and a submit with the restored type index and picture ids all come back. It should also simulate a camera result arriving after recreation and expect the photo on the side tapped before. Further cases should cover a deleted cache file, which must leave that side empty, and a corrupt type list in the bundle, which must leave the type row empty with `type` at 0.

@@ -51,11 +51,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.ta.utdid2.android.utils.NetworkUtils;
 import com.zalnolix.android.commons.utils.GsonUtils;
 import com.zalnolix.android.commons.utils.ToastUtils;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -114,6 +116,24 @@
     private String FILE_PATH_CACHE = Environment.getExternalStorageDirectory().toString() + "/calvoro/" + "NameAuthentication/";
     private String pic1;
     private String pic2;
+    /**
+     * Keys of the saved instance state. The form is restored from these after the host is
+     * recreated, for example when the system reclaims the app while the camera is open.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PAPERS_SIDE = "state_papers_side";
+    private static final String STATE_FRONT_FILE = "state_front_file";
+    private static final String STATE_CONTRARY_FILE = "state_contrary_file";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TYPE_LIST = "state_type_list";
+    private static final String STATE_VALIDITY = "state_validity";
+    private static final String STATE_ARRIVE_YEAR = "state_arrive_year";
+    private static final String STATE_ARRIVE_MONTH = "state_arrive_month";
+    private static final String STATE_ARRIVE_DAY = "state_arrive_day";
+    // Saved state whose texts and images still wait for initView to create the item rows.
+    private Bundle mRestoredState;
 
     public static CompileRealNameFragment newInstance() {
 
@@ -129,6 +149,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.compile_real_name_fragment, container, false);
         mUnbinder = ButterKnife.bind(this, mainView);
+        if (savedInstanceState != null) {
+            // Fields go back at once, so a camera result delivered to this new instance still
+            // finds its path and side. Texts and images follow in initView.
+            restoreFields(savedInstanceState);
+            mRestoredState = savedInstanceState;
+        }
         return mainView;
     }
 
@@ -147,6 +173,10 @@
         contraryText = setItemView(R.id.include_certificate_back, "证件照背面", "", "");
         mIvFront.setVisibility(View.GONE);
         mIvContrary.setVisibility(View.GONE);
+        if (mRestoredState != null) {
+            restoreViews(mRestoredState);
+            mRestoredState = null;
+        }
         getActivity().findViewById(R.id.iv_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +259,114 @@
         // mBaseActivity is set before init() so the dialog and commit handlers can use it.
         mBaseActivity = (BaseActivity) getActivity();
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera path and the side marker must outlive a recreation of the host, because the
+        // camera result can be delivered to a new instance of this fragment.
+        outState.putString(STATE_CAMERA_PATH, fileAbsolutePath);
+        outState.putInt(STATE_PAPERS_SIDE, showPapersValue);
+        outState.putInt(STATE_ARRIVE_YEAR, mArriveYear);
+        outState.putInt(STATE_ARRIVE_MONTH, mArriveMonth);
+        outState.putInt(STATE_ARRIVE_DAY, mArriveDay);
+        outState.putInt(STATE_TYPE_INDEX, type);
+        // submitCertify reads the entry at the selected index, so the list is kept with the index.
+        if (mCertifyTypesList != null) {
+            outState.putString(STATE_TYPE_LIST, GsonUtils.getGson().toJson(mCertifyTypesList));
+        }
+        // Only the paths of the cached copies are kept. The bitmaps are decoded again on restore.
+        if (mFileFrontList != null && mFileFrontList.size() > 0) {
+            outState.putString(STATE_FRONT_FILE, mFileFrontList.get(0).getAbsolutePath());
+        }
+        if (mFileContraryList != null && mFileContraryList.size() > 0) {
+            outState.putString(STATE_CONTRARY_FILE, mFileContraryList.get(0).getAbsolutePath());
+        }
+        outState.putString(STATE_GENDER, currentText(genderText, STATE_GENDER));
+        outState.putString(STATE_TYPE_NAME, currentText(papersTypeText, STATE_TYPE_NAME));
+        outState.putString(STATE_VALIDITY, currentText(papersValidText, STATE_VALIDITY));
+    }
+
+    /**
+     * 取条目当前文字；条目尚未创建时沿用还未应用的保存状态
+     */
+    private String currentText(TextView view, String key) {
+        if (view != null) {
+            return view.getText().toString();
+        }
+        if (mRestoredState != null) {
+            return mRestoredState.getString(key, "");
+        }
+        return "";
+    }
+
+    /**
+     * 恢复不依赖视图的字段
+     */
+    private void restoreFields(Bundle state) {
+        fileAbsolutePath = state.getString(STATE_CAMERA_PATH);
+        showPapersValue = state.getInt(STATE_PAPERS_SIDE, 0);
+        mArriveYear = state.getInt(STATE_ARRIVE_YEAR, 0);
+        mArriveMonth = state.getInt(STATE_ARRIVE_MONTH, 0);
+        mArriveDay = state.getInt(STATE_ARRIVE_DAY, 0);
+        type = state.getInt(STATE_TYPE_INDEX, 0);
+        mCertifyTypesList = restoreTypesList(state.getString(STATE_TYPE_LIST));
+        restoreFile(state.getString(STATE_FRONT_FILE), mFileFrontList);
+        restoreFile(state.getString(STATE_CONTRARY_FILE), mFileContraryList);
+    }
+
+    /**
+     * 恢复证件照文件；缓存文件已不存在时该面保持为空
+     */
+    private void restoreFile(String path, ArrayList<File> target) {
+        if (TextUtils.isEmpty(path) || target == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        target.clear();
+        target.add(file);
+    }
+
+    /**
+     * 恢复证件类型列表；内容无法解析时返回 null
+     */
+    private List<CertifyTypesProtocol.ListEntity> restoreTypesList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<List<CertifyTypesProtocol.ListEntity>>() {
+            }.getType();
+            return GsonUtils.getGson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 恢复条目文字与证件照显示，需在条目创建后调用
+     */
+    private void restoreViews(Bundle state) {
+        genderText.setText(state.getString(STATE_GENDER, ""));
+        papersValidText.setText(state.getString(STATE_VALIDITY, ""));
+        // The type name is only shown again when the list it was picked from came back as well and
+        // the index still fits it. Otherwise the row stays empty, so checkSubmitInfo asks for the
+        // type again instead of letting submitCertify read a missing list.
+        if (mCertifyTypesList != null && type >= 0 && type < mCertifyTypesList.size()) {
+            papersTypeText.setText(state.getString(STATE_TYPE_NAME, ""));
+        } else {
+            type = 0;
+        }
+        if (mFileFrontList != null && mFileFrontList.size() > 0) {
+            showImage(mFileFrontList.get(0), 1);
+        }
+        if (mFileContraryList != null && mFileContraryList.size() > 0) {
+            showImage(mFileContraryList.get(0), 2);
+        }
     }
 
     @Override
@@ -340,6 +478,13 @@
      * 按当前标记显示证件照正面或背面图片
      */
     private void showImage(File file) {
+        showImage(file, showPapersValue);
+    }
+
+    /**
+     * 显示指定一面的证件照图片，side 为 1 时是正面，为 2 时是背面
+     */
+    private void showImage(File file, int side) {
         if (mFrontList != null) {
             mFrontList.clear();
         }
@@ -351,7 +496,7 @@
         }
         String pathImage = file.getAbsolutePath();
         Bitmap bmp = BitmapFactory.decodeFile(pathImage);
-        if (showPapersValue == 1) {
+        if (side == 1) {
             if (mFileFrontList != null) {
                 mFileFrontList.clear();
                 mFileFrontList.add(file);
@@ -359,7 +504,7 @@
             mFrontList.add(bmp);
             mIvFront.setImageBitmap(mFrontList.get(0));
             mIvFront.setVisibility(View.VISIBLE);
-        } else if (showPapersValue == 2) {
+        } else if (side == 2) {
             if (mFileContraryList != null) {
                 mFileContraryList.clear();
                 mFileContraryList.add(file);
@@ -504,7 +649,8 @@
                 return;
             }
             // Kept in a field because the camera returns no data when EXTRA_OUTPUT is given.
-            // onActivityResult finds the photo only through this path.
+            // onActivityResult finds the photo only through this path, so it is also written to
+            // the saved instance state in case the host is recreated while the camera is open.
             fileAbsolutePath = fileCache.getAbsolutePath();
             Uri uri = Uri.fromFile(fileCache);
             if (uri != null) {
@@ -586,6 +732,11 @@
         if (mAlertDialog == null) {
             final DatePicker mDatePicker = new DatePicker(getActivity());
             mDatePicker.setCalendarViewShown(false);
+            // After the host is recreated the dialog is built again, so the picker starts from the
+            // last confirmed date instead of today.
+            if (mArriveYear > 0) {
+                mDatePicker.init(mArriveYear, mArriveMonth, mArriveDay, null);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("请选择截至日期");
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -608,6 +759,10 @@
             builder.setNeutralButton("永久", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     papersValidText.setText("永久");
+                    // Forget the confirmed date as well, so a rebuilt picker does not bring it back.
+                    mArriveYear = 0;
+                    mArriveMonth = 0;
+                    mArriveDay = 0;
                     Calendar c = Calendar.getInstance();
                     // Picking "永久" resets the picker to today, so the old date is not kept in the
                     // picker.
